A host that holds a loaded reward video can only show it immediately. If the user asks for the video before the SDK has finished caching it, the host must either start an uncached video or build its own waiting logic around the cache event.

Let the host ask for the video to be shown as soon as it is cached, or straight away if it already is. A waiting request should start at most one show, give way to a newer request or a direct show, and be dropped if its activity has gone away. Direct shows should otherwise behave as they do today.

The show path today has one mode. It attaches a new RewardAdListener, calls showRewardAd(activity) on the SDK ad and reports the display through reportAppAdDisplay. Nothing there asks whether the cache event has arrived. On the other side, onRewardVideoCached ends by building a FailureAdEvent from loadTime and adInfo, marking it successful and passing it to reportAdRender. The loader remembers loadTime, but it keeps no record that caching has finished, so the two halves never meet.

Take a load at time 10000, a tap on the reward button at 11000 and a cache event at 14000. Under the present lines a direct show at 11000 calls showRewardAd at 11000, three seconds before the video is cached. With the new showWhenCached call, the tap at 11000 only stores a request, and the cache event at 14000 reports the render and then starts the show. If the tap comes at 15000 instead, the video is already marked as cached and the show starts at once, just as a direct call would.

I want this wait to live next to the cache event, because that is the one place that knows the exact moment. The tempting alternative is to make showRewardedVideoAd itself wait, but hosts that call it today expect an immediate show, and some may prefer an uncached start to a delay. The other option is to leave hosts to show from their own listener's cached notification. That forces each of them to keep a flag for whether the user has already asked, and a host that passes no listener probably gets no signal at all. So I add a separate method and leave the direct one alone.

The request becomes a small task object holding the callback and the activity, in the same shape as RewardVideoCachedTask, and the loader keeps the current one in pendingShow. Keeping the callback matters because the RewardAdListener is built from it, so the delayed show must go through the very object the host holds. When the task runs it checks that it is still the current request, clears itself, and then goes through showRewardedVideoAd, so listener attachment and display reporting are shared and not copied.

That identity check settles most of the awkward cases. A second showWhenCached call replaces pendingShow, so only the newest activity is used. A direct show clears pendingShow, so a user who gives up waiting and starts the video at 12000 does not get a second show when the cache event comes at 14000. An activity that is finishing or destroyed by then makes the task log and stop; both checks are needed because a rotation destroys an activity without finishing it.

I don't know from here which thread the SDK uses for the cache event, so I make both fields volatile and hand the task to runOnUiThread. The host side stores the request and then reads videoCached; the cache side sets videoCached and then reads pendingShow. Whichever order they interleave in, at least one side sees the other. If both do, the task is queued twice, but the second run finds pendingShow already cleared and returns.

Two things remain for the host. If the cache event never comes, the request simply waits, and a direct show is the way out. The listener's own cached notification is probably still delivered separately, so a host that uses the new call should not also show from that notification. The new method also sits on RewardVideoCallback itself, so code holding only its base type probably needs a cast; that is worth confirming, but widening the base type is a separate matter.

Tests should pin down that a request before the cache event calls showRewardAd zero times until the event and exactly once after it, and that a request after the event shows at once. They should also cover a direct show cancelling the wait, a second request winning over the first, and a finishing or destroyed activity producing neither a show nor a display report. The render report should still go out once per cache event, whether or not a show is waiting.

@@ -36,6 +36,14 @@
      * arrives without an earlier load.
      */
     public long loadTime;
+    /**
+     * Set when the cache event arrives.
+     */
+    public volatile boolean videoCached;
+    /**
+     * The show waiting for the cache event, or null if there is none.
+     */
+    public volatile PendingShowTask pendingShow;
 
     public RewardVideoLoadCallback(GroMoreSDKWrapper.GroMoreAdRequester groMoreAdRequester, Activity activity, GMRewardAd gMRewardAd, AdInfo2 adInfo2, RewardedVideoAdListener rewardedVideoAdListener, AdResult.Builder builder) {
         this.requester = groMoreAdRequester;
@@ -77,6 +85,12 @@
         FailureAdEvent failureAdEvent = new FailureAdEvent(this.loadTime, this.adInfo);
         failureAdEvent.setSuccess();
         Tracker.getInstance().reportAdRender(this.requester.wrapper.appContext, failureAdEvent);
+        // Set before pendingShow is read, so a request made at the same moment is not missed.
+        this.videoCached = true;
+        PendingShowTask showTask = this.pendingShow;
+        if (showTask != null) {
+            showTask.activity.runOnUiThread(showTask);
+        }
     }
 
     public void onRewardVideoLoadFail(AdError adError) {
@@ -118,7 +132,21 @@
             // before showRewardAd is called.
             this.loadCallback.rewardAd.setRewardAdListener(new RewardAdListener(this));
             this.loadCallback.rewardAd.showRewardAd(activity);
+            // A direct show replaces any show still waiting for the cache event.
+            this.loadCallback.pendingShow = null;
             Tracker.getInstance().reportAppAdDisplay(this.loadCallback.requester.wrapper.appContext, new AdExposureEvent(this.loadCallback.adInfo));
+        }
+
+        /**
+         * Shows the video once it is cached, or at once if it already is. A newer request or a
+         * direct show replaces a waiting one.
+         */
+        public void showWhenCached(Activity activity) {
+            PendingShowTask showTask = new PendingShowTask(this, activity);
+            this.loadCallback.pendingShow = showTask;
+            if (this.loadCallback.videoCached) {
+                activity.runOnUiThread(showTask);
+            }
         }
 
         @Override
@@ -126,6 +154,32 @@
             // Readiness comes straight from the SDK ad, not from whether the cache event has
             // arrived.
             return this.loadCallback.rewardAd.isReady();
+        }
+    }
+
+    /**
+     * Shows the video for a request made through showWhenCached, unless it has been replaced.
+     */
+    public static class PendingShowTask implements Runnable {
+        public final RewardVideoCallback callback;
+        public final Activity activity;
+
+        public PendingShowTask(RewardVideoCallback callback, Activity activity) {
+            this.callback = callback;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (callback.loadCallback.pendingShow != this) {
+                return;
+            }
+            callback.loadCallback.pendingShow = null;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "activity is gone, drop pending reward video show.");
+                return;
+            }
+            callback.showRewardedVideoAd(activity);
         }
     }
 
